Archived VAT groups look exactly like active ones in the list. A tap on them does nothing, yet a long press still offers Edit. Archived rows should be visibly dimmed, and their context menu should offer only Delete and Cancel. The list would then be consistent and easy to read.

A tap on a row is already filtered: the item click listener opens the dialog only when `isArchived()` is false. The context menu applies no such check. `onCreateContextMenu` always adds all three titles from `selection`, and `onContextItemSelected` opens `tvaCodeMenu.show(...)` for whatever row was long-pressed. So Edit on an archived group opens the same dialog that the tap path deliberately refuses. The adapter also gives the user no hint that a group is archived. It sets the same icon and the name, and hides the subtitle, so there is no way to tell why a tap on some rows does nothing.

The context menu already receives the row position through `menuInfo`, which is an `AdapterView.AdapterContextMenuInfo` because the ListView is what is registered. I can look up `items.get(info.position)` and leave out the edit entry when the group is archived. I prefer this to rejecting the edit inside `onContextItemSelected`, because offering a choice that then does nothing would be as confusing as the current behaviour. The item ids stay 0, 1 and 2, and the handler still matches on title, so Delete and Cancel work unchanged. For the visual cue I use the row's alpha rather than the hidden subtitle, because the subtitle would need a new text.

Rows are recycled in `getView`, so the alpha has to be set on every call and not only for archived groups. Otherwise a dimmed view reused for an active group would stay faded. Archived groups can still be deleted, which keeps a way to clean them up. A test should check two things. A long press on an archived row yields a menu without the edit title. A recycled row for an active group has alpha 1.

Take an archived group at position 2. Today a long press shows Edit, Delete and Cancel, Edit opens the dialog for that group, and the row is drawn at full opacity. With the change, the menu holds only Delete and Cancel, and the row is drawn at 0.5 alpha. For an active group, the menu and behaviour stay as they are and the alpha is 1.

@@ -249,7 +249,11 @@
 
         // Item ids 0, 1 and 2 follow the order of selection, but the handler below matches on
         // title rather than id.
-        menu.add(0, 0, 0, this.selection[0]);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Archived groups cannot be edited by a tap either, so the edit entry is left out for
+        // them and only delete and cancel are offered.
+        if (!this.items.get(info.position).isArchived())
+            menu.add(0, 0, 0, this.selection[0]);
         menu.add(0, 1, 1, this.selection[1]);
         menu.add(0, 2, 2, this.selection[2]);
     }
@@ -293,6 +297,12 @@
             // Only the group name is displayed, so the second line of the shared two-line layout
             // is hidden.
             subtitle.setVisibility(View.GONE);
+            // Archived groups are dimmed so it is clear why tapping them does nothing; the alpha
+            // is set on every call because a recycled view may come from a row of the other kind.
+            if (items.get(i).isArchived())
+                v.setAlpha(0.5f);
+            else
+                v.setAlpha(1f);
 
             return v;
         }
